The PND view model tells every observer "the status changed" far more often than the status actually changes. Every broadcast from the Bluetooth sharing service triggers a notification, including the service-connected event, which alters nothing. So do repeated disconnect events, link events while the setting is off, and writing the setting to the value it already has. Each notification makes screens re-read and redraw the status line for no reason.

Observers should be told only when the status they would read differs from what they were last told. The displayed texts and the order of checks must stay exactly as they are.

Today the view model keeps two pieces of link state, a volatile `mConnected` flag and a volatile `mDeviceName`, both written by the broadcast receiver. Whenever anything happens, `changed()` walks the copy-on-write observer list and calls `onConnectionStatusChange()` on each entry. The receiver calls `changed()` unconditionally at the end of `onReceive`. Its own comment admits this covers `EVENT_SERVICE_CONNECTED`, which changes no state. `setPndPreference` also calls `changed()` after every write, whether or not the stored value moved. `getConnectionStatus` computes the text on demand in a fixed order: setting off, then Bluetooth disabled, then connected with the device name, otherwise waiting.

The root cause is that nothing remembers what observers were last told. Because of that, `changed()` cannot tell a real transition from a repeat. There are several redundant cases. With the setting off, any link event still notifies, although the status can only be `PND_OFF`. A second disconnect broadcast re-notifies about a state that is already "waiting". The service-connected event always notifies. Calling `setPndPreference(true)` while the stored value is already "1" notifies too. Each of these makes every observer re-read the status, which involves a database read and a localized text lookup, and then redraw.

I want the status to be represented once in a plain, comparable form that both the text and the change detection come from. I will add a small private nested type holding a kind (off, Bluetooth disabled, connected, waiting) and a device name that is only filled in for the connected kind. A private `currentStatus()` performs the four checks in the same order as today and returns one of these values. `getConnectionStatus` then switches on the kind and returns the same texts as before: `TextHandle.text("PND_OFF")`, `TextHandle.text("BLUETOOTH_DISABLED")`, the `PND_CONNECTED` text with the name as its single parameter, or `TextHandle.text("PND_WAITING")`. The flag is still read before the name, so the existing guarantee still holds: seeing the flag true means seeing the name written before it.

An alternative the code almost invites is to compare the localized string returned by `getConnectionStatus` with the previous one. That would work in most cases, but it ties change detection to translation. A language switch would look like a link change. Two different states that happen to translate to the same words would be merged. It would also look up localized text on every broadcast even when nobody needs it. Comparing kinds and names avoids all of that and stays cheap.

Another option is to guard each call site: skip `changed()` for `EVENT_SERVICE_CONNECTED`, compare the old flag before writing, and compare the stored preference before writing it. That spreads the logic over three places and still misses cases. A disconnect while the setting is off, for example, flips the flag, yet the visible status stays "off". Only comparing the whole computed status catches every case in one place.

`changed()` therefore computes the current status and compares it with the last delivered one. It notifies only when they differ. The comparison and the update of the baseline must be atomic with respect to each other, because `changed()` runs both on the receiver's thread and on whatever thread calls `setPndPreference`. If the status were computed outside the lock, an older snapshot could overwrite a newer baseline. A later transition back to that older value would then be wrongly suppressed, even though observers are showing the newer one. So I compute and compare inside a synchronized block on a private lock object. Observers are called outside the lock, so a slow observer or one that re-registers cannot deadlock against a broadcast. Observers read the live status themselves, so the order in which two notifications arrive does not matter.

Take an example with the setting stored as "1", Bluetooth on, and a link to a device named "Truck Nav". When `EVENT_SERVICE_CONNECTED` arrives, today's code leaves the flag alone and still notifies everyone. With the new code the computed status is connected with "Truck Nav", which matches the baseline, so no observer is called. If `EVENT_BT_CONNECTED` then arrives carrying a different name, the kind matches but the name differs, so observers are told. That is correct, because the displayed text changes.

A second example: the setting is "0" and a link-lost broadcast arrives. Today `mConnected` becomes false and every observer is notified, only to read `PND_OFF` again. With the new code the status is "off" before and after, so nothing is delivered. Calling `setPndPreference(false)` in that state also stays silent. `setPndPreference(true)` moves the status to waiting or Bluetooth disabled, so observers are told, just as they need to be.

There are some edge cases. The baseline starts out null, so the first call to `changed()` after the process starts always notifies. I prefer that to taking a baseline inside `instance()`, which would read the database while the singleton is being created, possibly earlier than callers expect. The device name is kept in the status only for the connected kind. A stale name left over after the link drops therefore never counts as a difference. The comparison treats two null names as equal, so a connect broadcast without the extra compares cleanly against another one.

Bluetooth being switched on without any broadcast from the service is still not noticed until the next call to `changed()`, exactly as today. The next broadcast will then see a different status and notify.

Several comments have to follow the behaviour. The header says the receiver "tells every registered observer" after each update, and the receiver body says observers are told on every broadcast, including the service-connected one. Both become false. The `setPndPreference` comment should say that rewriting the current value no longer produces a notification. The field comment naming `getConnectionStatus` as the reader of the flags should name the new helper instead. The public surface stays the same: `create()` still returns the singleton, `getConnectionStatus`, `getPndPreference` and the observer methods keep their signatures, and the texts are unchanged.

A test should pin down several things. Two identical broadcasts produce one notification. `EVENT_SERVICE_CONNECTED` after a connect produces none. A name change while connected produces one. Link events while the setting is off produce none. `setPndPreference` with the current value produces none after the first delivery, while a real toggle does. `getConnectionStatus` must return the same text as before for each of the four states, including the parameterized connected text.

@@ -1,7 +1,8 @@
 /*
  * A single instance is created on the first call to instance(), which also registers its
  * non-exported receiver on the application context. The receiver updates the connected flag and
- * the device name, then tells every registered observer. getConnectionStatus checks in order:
+ * the device name, then tells the registered observers, but only if the status they would read
+ * differs from the one they were last told about. getConnectionStatus checks in order:
  * setting off, Bluetooth disabled, connected with the device name, otherwise waiting. The setting
  * is stored as "1" or "0" in EldDatabase state, so any other value, including none, reads as off.
  */
@@ -38,10 +39,18 @@
      */
     private final CopyOnWriteArrayList<IPndConnectionObserver> mObservers = new CopyOnWriteArrayList<>();
     /**
-     * Written by the receiver and read by getConnectionStatus on whatever thread calls it.
+     * Written by the receiver and read by currentStatus on whatever thread calls it.
      */
     private volatile boolean mConnected;
     private volatile String mDeviceName;
+    /**
+     * Guards mLastStatus, so that changes on different threads compare against the same baseline.
+     */
+    private final Object mStatusLock = new Object();
+    /**
+     * The status the observers were last told about, or null before the first notification.
+     */
+    private LinkStatus mLastStatus;
 
     private final BroadcastReceiver mLinkReceiver = new BroadcastReceiver() {
         @Override
@@ -57,8 +66,8 @@
                 // Link lost, Bluetooth off, or the sharing service gone.
                 mConnected = false;
             }
-            // Observers are told on every broadcast, including EVENT_SERVICE_CONNECTED, which
-            // changes no state.
+            // Every broadcast rechecks the status, but observers are told only if it differs from
+            // the last one they heard; EVENT_SERVICE_CONNECTED alone changes nothing.
             changed();
         }
     };
@@ -74,23 +83,47 @@
     }
 
     private void changed() {
+        synchronized (mStatusLock) {
+            // Computed under the lock, so an older snapshot can never replace a newer baseline.
+            LinkStatus status = currentStatus();
+            if (status.sameAs(mLastStatus)) {
+                return;
+            }
+            mLastStatus = status;
+        }
+        // Observers are called outside the lock and read the live status themselves.
         for (IPndConnectionObserver observer : mObservers) {
             observer.onConnectionStatusChange();
         }
     }
 
+    private LinkStatus currentStatus() {
+        if (!getPndPreference()) {
+            return new LinkStatus(LinkStatus.Kind.OFF, null);
+        }
+        if (!BluetoothUtil.checkEnabled(ELDApplication.getInstance())) {
+            return new LinkStatus(LinkStatus.Kind.BLUETOOTH_DISABLED, null);
+        }
+        // The flag is read first: seeing it true means seeing the name written before it.
+        if (mConnected) {
+            return new LinkStatus(LinkStatus.Kind.CONNECTED, mDeviceName);
+        }
+        return new LinkStatus(LinkStatus.Kind.WAITING, null);
+    }
+
     @Override
     public String getConnectionStatus() {
-        if (!getPndPreference()) {
-            return TextHandle.text("PND_OFF");
+        LinkStatus status = currentStatus();
+        switch (status.kind) {
+            case OFF:
+                return TextHandle.text("PND_OFF");
+            case BLUETOOTH_DISABLED:
+                return TextHandle.text("BLUETOOTH_DISABLED");
+            case CONNECTED:
+                return ITextHandle.getInstance().getTextWithParameters("PND_CONNECTED", new ArrayList<>(Collections.singletonList(status.deviceName)));
+            default:
+                return TextHandle.text("PND_WAITING");
         }
-        if (!BluetoothUtil.checkEnabled(ELDApplication.getInstance())) {
-            return TextHandle.text("BLUETOOTH_DISABLED");
-        }
-        if (mConnected) {
-            return ITextHandle.getInstance().getTextWithParameters("PND_CONNECTED", new ArrayList<>(Collections.singletonList(mDeviceName)));
-        }
-        return TextHandle.text("PND_WAITING");
     }
 
     @Override
@@ -108,7 +141,8 @@
     public void setPndPreference(boolean use) {
         EldDatabase.setState(PND_PREFERENCE, use ? "1" : "0");
         // Changing the setting alters the first check in getConnectionStatus, so observers are
-        // told to read the status again.
+        // told to read the status again; writing the value it already has changes nothing, and
+        // then they hear nothing.
         changed();
     }
 
@@ -116,4 +150,30 @@
     public void unregisterPndConnectionObserver(IPndConnectionObserver observer) {
         mObservers.remove(observer);
     }
+
+    /**
+     * What getConnectionStatus shows, without the localized text, so that a change is detected
+     * regardless of the language and without looking any text up.
+     */
+    private static final class LinkStatus {
+        enum Kind { OFF, BLUETOOTH_DISABLED, CONNECTED, WAITING }
+
+        final Kind kind;
+        /**
+         * Set only for CONNECTED, so the name kept after a dropped link is no difference.
+         */
+        final String deviceName;
+
+        LinkStatus(Kind kind, String deviceName) {
+            this.kind = kind;
+            this.deviceName = deviceName;
+        }
+
+        boolean sameAs(LinkStatus other) {
+            if (other == null || kind != other.kind) {
+                return false;
+            }
+            return deviceName == null ? other.deviceName == null : deviceName.equals(other.deviceName);
+        }
+    }
 }
